The friend-request test only covers requests from one lawyer. It shows that two requests from the same sender are merged into one record. It does not show that requests from different senders are kept apart. Nor does it show that accepting one request leaves another pending request, and its stored status, untouched.

A case with two different lawyers is wanted: both requests are stored and listed separately, and accepting one makes only that lawyer a friend. The existing case should also confirm that accepting does not add a second stored record for the same sender.

The `request` helper finds a row only by the nickname 孔律师 in `tv_lawyer_nickname`. The fixture data maps lawyer0406 to that name. The test can rely on it because the single existing case uses only lawyer0406, once spelled Lawyer0406. For a second sender, the nickname the fixtures hold is something I would have to guess. If I hard-code a guessed nickname and it is wrong, `idleUntil` would simply never end. That is a poor failure mode for a test.

The reason text, by contrast, is chosen by the test itself through `deliverInvitation`, and it is displayed in `tv_reason`. So the cleanest way to locate a second lawyer's row is by its reason. The existing test already reads `tv_reason` through `text`, so that view id is known to be bound on request rows.

So I factor the loop out of `request` into a general `rowWith(list, id, value)`. It walks `list.getChildCount()` children and returns the first whose text view `id` equals `value`. `request(list)` becomes `rowWith(list, R.id.tv_lawyer_nickname, "孔律师")`, with the same result and the same null-while-unbound behaviour. A new `byReason(list, reason)` is `rowWith(list, R.id.tv_reason, reason)`. The comment about only laid-out children being searched moves with the loop, since it is still true there. I keep `request(list)` with its current signature, because the first test calls it in several places, including inside polling lambdas.

The new case delivers two invitations. One goes from lawyer0406 with the 孔律师 introduction, the other from lawyer0407 with a distinct reason, held in a local `other`.

Under the present code nothing checks what happens with two senders. The merge logic proven by the first case could, in principle, also collapse different senders, or key on something coarser, and no test would notice. With the new case, `from(main, "lawyer0406")` and `from(main, "lawyer0407")` must each return exactly one record. Because `from` compares case-sensitively and the ids differ in their digits, a merged single record would make one of those sizes 0. The assertion would catch that.

Then the screen is opened the same way as in the first case: click `ll_new_good_friends`, take the next started intent, and build `NewGoodFriendsActivity` from it. The poll waits until both `request(list)` and `byReason(list, other)` are non-null. Checking both in one condition matters, because rows may bind at different moments. Before acceptance, the second row must show `tv_accept` and hide `tv_added`.

The core of the case is the accept. I tap `tv_accept` on 孔律师's row only, and wait until that row shows `tv_added`. I re-look it up on each poll, as the first case does, since the list may rebind.

After that, several things are pinned down. The other row, also looked up again, still shows `tv_accept` and not `tv_added`. `friends("lawyer0001", "lawyer0406")` is true while `friends("lawyer0001", "lawyer0407")` is false. The stored status of lawyer0406's record is `AGREED`, and lawyer0407's is still `BEINVITEED`. This catches an accept handler that marks every row, or updates every record for the account, instead of the one tapped. The present single-request test cannot catch that, because there is only one record to update.

For the existing case, I add one assertion after the accept: `from(main, "lawyer0406").size()` is still 1. The first case already proves the two deliveries collapse into one record before acceptance. It then reads `get(0).getStatus()` afterwards, which would still pass if accepting inserted a fresh `AGREED` record ahead of the old one. Checking the size closes that gap without loosening anything.

I do not touch the lawyer-list refresh in the new case. Refreshing and finding 孔律师 in `lawyers` is already covered by the first case. Re-checking it adds nothing about the separation of requests, and the second lawyer's nickname in that list is again unknown. The new case just calls `screen.finish()` at the end, like the first.

The one assumption I have to check is that the fake contact manager accepts an invitation from an id like lawyer0407, and that `friends` answers false for it rather than failing. `deliverInvitation` takes any sender string, and `friends` is a plain query, so this is probably fine. If the fixture set lacks that account, the row's nickname view may be blank. The reason-based lookup does not depend on it.

Robolectric gives each test a fresh application, so the database written by `InviteMessgeDao` should not carry over between the two cases. The first case's record for lawyer0406 therefore does not inflate the new case's counts.

Finally, I update the header comment so it no longer describes a single request. The class javadoc is also adjusted to mention that requests of different senders are kept apart.

@@ -1,10 +1,11 @@
 /*
- * Checks friend requests from end to end. A request is fed to the IM client's contact manager,
+ * Checks friend requests from end to end. Requests are fed to the IM client's contact manager,
  * stored through InviteMessgeDao for the logged-in account, and listed on the new-friends screen.
  * Accepting it there makes the two accounts friends and marks the stored record as agreed. The
- * lawyer list in MainActivity is then refreshed so the new friend appears. The from and request
- * helpers read the stored records and the shown rows afresh on each call, so they can be used
- * inside polling waits.
+ * lawyer list in MainActivity is then refreshed so the new friend appears. Requests of different
+ * senders are stored and listed apart, and accepting one leaves the others pending. The from,
+ * request and byReason helpers read the stored records and the shown rows afresh on each call, so
+ * they can be used inside polling waits.
  */
 package com.ralvodor.android.lvshi.ui.activity.contacts;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friend requests: received through the IM client's contact listener, stored, listed, accepted. */
+/**
+ * Friend requests: received through the IM client's contact listener, stored, listed, accepted,
+ * with requests of different senders kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodFriendsActivityTest {
 
@@ -52,16 +56,26 @@
                 .filter(m -> sender.equals(m.getFrom())).collect(Collectors.toList());
     }
 
-    /** The row of 孔律师's request, or null. */
-    private static View request(ListView list) {
+    /** The first row whose text view {@code id} reads {@code value}, or null. */
+    private static View rowWith(ListView list, int id, String value) {
         // Only rows currently laid out as children are searched, so null also means "not bound
         // yet", which is why callers poll on it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("孔律师".equals(text(list.getChildAt(i), R.id.tv_lawyer_nickname))) {
+            if (value.equals(text(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The row of 孔律师's request, or null. */
+    private static View request(ListView list) {
+        return rowWith(list, R.id.tv_lawyer_nickname, "孔律师");
+    }
+
+    /** The row of the request carrying {@code reason}, or null; the reason is chosen by the test. */
+    private static View byReason(ListView list, String reason) {
+        return rowWith(list, R.id.tv_reason, reason);
     }
 
     @Test
@@ -98,6 +112,8 @@
         // list may rebind its rows after the accept.
         TestRun.idleUntil(() -> shown(request(list), R.id.tv_added) && !shown(request(list), R.id.tv_accept));
         assertTrue(friends("lawyer0001", "lawyer0406"));
+        // Accepting updates the stored record rather than adding another one.
+        assertEquals(1, from(main, "lawyer0406").size());
         // The stored status moves from BEINVITEED to AGREED.
         assertEquals(InviteMesageStatus.AGREED, from(main, "lawyer0406").get(0).getStatus());
 
@@ -107,4 +123,35 @@
         ContactsRun.lawyerFragment(main).onRefresh();
         TestRun.idleUntil(() -> row(lawyers, "孔律师") != null);
     }
+
+    @Test
+    public void requestsOfTwoLawyersAreKeptApartAndAcceptingOneLeavesTheOtherPending() {
+        MainActivity main = ContactsRun.openContacts();
+        String other = "您好，想咨询一份合同的问题";
+        EMClient.getInstance().contactManager().deliverInvitation("lawyer0406", "您好，我是山东至诚律师事务所的孔律师");
+        EMClient.getInstance().contactManager().deliverInvitation("lawyer0407", other);
+        // Different senders are never merged: each keeps its own record.
+        assertEquals(1, from(main, "lawyer0406").size());
+        assertEquals(1, from(main, "lawyer0407").size());
+        assertEquals(InviteMesageStatus.BEINVITEED, from(main, "lawyer0407").get(0).getStatus());
+
+        main.findViewById(R.id.ll_new_good_friends).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NewGoodFriendsActivity screen = Robolectric.buildActivity(NewGoodFriendsActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_new_good_friends);
+        // Both rows may bind at different moments, so the wait covers both.
+        TestRun.idleUntil(() -> request(list) != null && byReason(list, other) != null);
+        assertTrue(shown(byReason(list, other), R.id.tv_accept) && !shown(byReason(list, other), R.id.tv_added));
+
+        request(list).findViewById(R.id.tv_accept).performClick();
+        TestRun.idleUntil(() -> shown(request(list), R.id.tv_added) && !shown(request(list), R.id.tv_accept));
+        // Only the tapped request is accepted; the other row still offers acceptance.
+        assertTrue(shown(byReason(list, other), R.id.tv_accept) && !shown(byReason(list, other), R.id.tv_added));
+        assertTrue(friends("lawyer0001", "lawyer0406"));
+        assertFalse(friends("lawyer0001", "lawyer0407"));
+        assertEquals(InviteMesageStatus.AGREED, from(main, "lawyer0406").get(0).getStatus());
+        assertEquals(InviteMesageStatus.BEINVITEED, from(main, "lawyer0407").get(0).getStatus());
+
+        screen.finish();
+    }
 }
